When an indices request gets an HTTP response that yields no data, the error handed back holds only the response's reason text. That text can be empty, and a successful response without a body comes back as an error reading "OK". Nobody reading such an error can tell what went wrong or which request it was.

These errors, for both the first load and load-more, should state the HTTP status code, the reason if there is one, and the exchange and page requested. An empty success should say there was no market data. Errors from thrown exceptions keep their current text.

Both methods take the same route after the call returns. If the response is successful and has a body, the body is wrapped in a success. Everything else falls into one else branch that returns an error whose only text is response.message(). That branch mixes two outcomes: the server refusing the request, and the server accepting it but sending nothing usable. The reason phrase alone serves neither of them well.

The first weakness is that the reason phrase is optional. HTTP/2 does not transmit one at all, so a 503 over such a connection gives an error with an empty string. The second is worse because it misleads: a 200 with a null body fails the combined condition, and the resulting error says "OK". In neither case does the error mention the status code, the exchange or the page, although the method has all of that at hand when it builds the error.

I want one private function that turns a response, an exchange and a page into the text, used from both else branches. Writing the text inline twice would invite the two methods to drift apart, and the rules have enough branches to deserve a single home. I considered substituting a fallback only when the reason is blank, but then a 404 would still read "Not Found" with no hint of which exchange or page was refused, which is half of what is being asked for. I also considered putting the details into separate fields on the result, but that means changing Resource, which probably serves other screens too. A better message needs nothing outside this class.

Some examples. For exchange "nse" and page 2, a 404 with reason "Not Found" gives "Not Found" today and will give "HTTP 404 Not Found, exchange nse, page 2". A 503 without a reason gives an empty string today and will give "HTTP 503, exchange nse, page 2". A 200 with no body for page 0 gives "OK" today and will give "HTTP 200, no market data, exchange nse, page 0". In that last case I leave the reason out on purpose, since "OK" inside an error is exactly the confusion to get rid of.

The edge cases are blank inputs. The load-more method takes its page as a String, and exchange is a String in both, so either could arrive empty. A blank value is skipped together with its label, so the text never ends in a dangling "page". The first method holds its page as an Int, so I convert it the same way the request already does. Inside the function, isSuccessful is enough to recognise the empty-body case, because a successful response only reaches the else branch when its body is null.

The signatures of both methods stay as they are. That matters because there is a Java test calling getAllIndicesData with three arguments and a continuation, and an extra parameter could break it. The "MARKET DATA ERROR" prefix stays reserved for thrown exceptions, so the two kinds of failure can still be told apart by their text. What does change for callers is the wording of HTTP errors. If some screen compares the message with a fixed phrase, it would stop matching; I think that is unlikely, but it still has to be checked. The class comment says the error carries the HTTP status message, so it needs to describe the new content.

A test should use a stubbed IndicesServices and pin down, for each method, a refusal with a reason, a refusal with a blank reason, and a success with a null body, comparing the full text each time. One more case with a blank page in the load-more call should show that the label disappears as well. A throwing stub should confirm that the prefixed text is untouched, and a normal response should still come back as a success with its body.

@@ -2,9 +2,9 @@
  * Wraps two market-index network calls in suspend functions that run on the IO dispatcher and turn
  * every outcome into a Resource. Both methods follow the same path: call the matching
  * IndicesServices method, return success with the body when the response is successful and has a
- * body, otherwise return an error carrying the HTTP status message. Exceptions thrown during the
- * call are caught and returned as errors with a "MARKET DATA ERROR" prefix instead of propagating
- * to the caller.
+ * body, otherwise return an error that states the HTTP status and the exchange and page that were
+ * requested. Exceptions thrown during the call are caught and returned as errors with a
+ * "MARKET DATA ERROR" prefix instead of propagating to the caller.
  */
 package com.android.kotlinbase.indicesLandingPage.repository
 
@@ -14,6 +14,7 @@
 import com.android.kotlinbase.magazine.api.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class IndicesRepository(val indicesServices: IndicesServices) {
 
@@ -31,12 +32,39 @@
                     // The null check on the line above is what makes this non-null assertion hold.
                     return@withContext Resource.success(response.body()!!)
                 }else {
-                    return@withContext Resource.error(response.message(), null)
+                    return@withContext Resource.error(
+                        describeFailure(response, exchange, currentPage.toString()),
+                        null
+                    )
                 }
             } catch (e : Exception) {
                 // When e.message is null, string concatenation appends the literal text "null"
                 // after the prefix.
                 return@withContext Resource.error("MARKET DATA ERROR"+ e.message , null)
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a response that yields no market data, for example
+     * "HTTP 404 Not Found, exchange nse, page 2". A blank exchange or page is left out.
+     */
+    private fun describeFailure(response: Response<*>, exchange: String, page: String): String {
+        return buildString {
+            append("HTTP ").append(response.code())
+            if (response.isSuccessful) {
+                // A successful response only fails for want of a body, so its reason text,
+                // usually "OK", would be misleading here.
+                append(", no market data")
+            } else if (response.message().isNotBlank()) {
+                // HTTP/2 responses carry no reason text.
+                append(" ").append(response.message())
+            }
+            if (exchange.isNotBlank()) {
+                append(", exchange ").append(exchange)
+            }
+            if (page.isNotBlank()) {
+                append(", page ").append(page)
             }
         }
     }
@@ -54,7 +82,7 @@
                 if(response.isSuccessful && response.body() != null) {
                     return@withContext Resource.success(response.body()!!)
                 }else{
-                    return@withContext Resource.error(response.message(), null)
+                    return@withContext Resource.error(describeFailure(response, exchange, page), null)
                 }
             } catch (e : Exception){
                 return@withContext Resource.error("MARKET DATA ERROR"+ e.message , null)
